A controller block with "tipo" set to "pre" is read and then silently ignored. The execution entry point only ever considers chaining after the main transaction, so a secondary configured to run first never runs. Nothing tells the maintainer this, apart from a trace in a method nobody calls. Please make "pre" work: when the target list matches the main transaction and the condition holds, run the secondary first, with the configured data copied to it, then run the main transaction as usual. A failing secondary should stop the main transaction, and its errors should be the ones reported.

Today execute calls initialize, sets potCurrent to the original, runs the original and then calls postExcecute, either normally or from the BbvaARQException catch. postExcecute acts only when tipoEjecucion equals POST. When the block says "pre", it traces "postExecute. No definidas acciones" and returns 1. A preExcecute method exists, but nothing calls it, and its first line traces "preExecute no implementado todavía." So the PRE constant and that method are dead, and a configuration with tipo "pre" runs only the original.

Take a concrete block: tipo "pre", txObjetivo "(TX1)", condicion "*", txSecundaria "TXA", main transaction TX1. Today initialize reads all four values and sets tieneControladorTx to true. TX1 runs, and postExcecute returns 1 because the type is not "post". TXA never runs. After the change, preExcecute runs before TX1. isCurrentTxAffected finds TX1 inside the list, and evaluateCondition returns true for "*". TXA then runs with its copied data, the operation is handed back, and TX1 runs once. With the same block and a main transaction TX2, the list does not match, the method traces "NO - preExecute (Condición)", and TX2 runs alone, exactly as it does today.

The natural place for the hook is in execute, right after initialize and before potCurrent is pointed at the original. initialize has already filled tipoEjecucion, txAfectadas, condicion and nombreTransaccion, including the country suffix on the secondary's name. I keep the existing "potCurrent = getPotOrig()" assignment after the pre step. Whether or not a pre secondary ran, potCurrent points at the original when the original starts, and the existing comment about getBufferErrorTotal stays true.

The existing preExcecute body is almost right but incomplete. It creates the secondary POTransaccion on the same operation, sets its id, calls preInizializar, copies data and executes it. Then it stops. potCurrent is left on the secondary, the context's IdTx still holds the secondary's id, and OMComun holds whatever the secondary wrote. If the original then ran on that state, it would run under the wrong id and would report the secondary's errors as its own. postExcecute already handles exactly this handover after its secondary: it resets OMComun, sets "*.IdTx" back to the original's id (only tracing a failure), points potCurrent back at the original and calls setPreinicializada(false). The original then probably redoes its preInizializar on its next execute.

Rather than copy that block a second time, I move it into one private helper that both paths call. The post path keeps exactly the same sequence of calls and the same trace texts, "EJECUCION POT ORIGINAL" and the "POTCTL2" trace. It just reaches them through the helper, so its behaviour does not change. The rerun comment above potOrig.execute() in postExcecute still describes what follows.

I also want the pre path to honour txObjetivo. The old javadoc said pre runs without checking the target list. With that reading, a "pre" block would chain on every transaction that carries it, and txObjetivo would mean nothing for that type. isCurrentTxAffected compares the list against getIdTx(), which is the original's id whether the original has run or not, so it works unchanged before the run. Only its comment, which calls the main transaction "the one that has just run", becomes false and needs mending. The javadoc of preExcecute is rewritten to say the list is checked.

Unlike postExcecute, the pre path does not reset errors before creating the secondary. The original has not run yet, so there are no errors of its own to clear. More importantly, resetearErrores works through getPotCurrent(), and at that moment in execute potCurrent is still null. The reset would fail on a null, its Throwable catch would swallow that, and it would only trace "No se ha podido resetear". Skipping that reset avoids a pointless failing call. The reset after the secondary runs is safe, because by then potCurrent is the secondary, which shares the original's operation.

copiarATx builds its rule path from getPotCurrent().getIdTx(). So, as in the post path, potCurrent has to point at the secondary, whose id is already set, before copiarATx is called. The existing order in preExcecute already does that: potCurrent is assigned right after construction, and setIdTx comes before the copy. I keep that order.

Failure handling follows the post path. If the secondary throws BbvaARQException, preExcecute traces it and rethrows. The handover helper is not reached, so potCurrent stays on the secondary. The exception leaves execute through its generic catch, which traces and rethrows it. The original does not run, because a failed preparatory step should not be followed by the main operation. The caller in OperacionMulticanal appends ctl.getBufferErrorTotal() after execute. For that call to report the secondary's errors, potCurrent has to remain on the secondary, which this order gives. The getBufferErrorTotal comment, which says errors come from the secondary when it failed, stays accurate.

After a successful pre secondary, the original runs through the unchanged code. If it throws, postExcecute is called. The type is "pre", so postExcecute returns 1 and the original's exception is rethrown, as it is today for any non-post block. If it succeeds, postExcecute returns 1 with no effect. So a "pre" block never causes a rerun, and the two types do not interfere with each other.

Some edge cases are unchanged by construction. With no controller block, tieneControladorTx is false and preExcecute only traces "NO - preExecute". With a missing or malformed condition, evaluateCondition behaves exactly as it already does for "post". The condition is now evaluated before the original runs, so for "pre" it can only see data present in the original's context at entry. That is the meaningful reading for a step that runs first. The "SI - preExecute" and "NO - preExecute (Condición)" traces keep their texts. The stale "not implemented" trace goes away, because it would now be false.

Several comments have to change along with the behaviour. The file header describes execute as initialize-then-original-then-post, so it gains the pre step and the difference between the two types. The execute javadoc gains a sentence saying that a failing pre secondary is rethrown before the original runs. The preExcecute javadoc is replaced. The isCurrentTxAffected comment is mended as described above.

A test should pin down several points. With tipo "pre", a matching list and a true condition, the secondary's execute happens before the original's, and the original runs exactly once. After the secondary, the context's "*.IdTx" holds the original's id again when the original runs. With a non-matching list or a false condition, only the original runs. When the secondary throws BbvaARQException, execute rethrows it, the original never executes, and getBufferErrorTotal comes from the secondary. Finally, a "post" configuration behaves as before: secondary, restore, then rerun of the original, with the same traces.

@@ -1,11 +1,14 @@
 /*
  * Runs a main transaction and, when its architecture holds a "ControladorTransacciones" block, may
  * chain a secondary transaction on the same operation. execute first calls initialize, which reads
- * the type, target list, condition and secondary name from that block, then runs the original.
+ * the type, target list, condition and secondary name from that block. For type "pre",
+ * preExcecute then decides whether to run the secondary first; after that the original runs.
  * Afterwards, or when the original throws BbvaARQException, postExcecute decides whether to chain.
- * Chaining needs type "post", a target list matching the original's id and a true condition; it
- * then copies data, runs the secondary, restores the id and runs the original again. potCurrent
- * tracks which transaction ran last, and its errors are what getBufferErrorTotal reports.
+ * Chaining needs a target list matching the original's id and a true condition. For "post" it
+ * then copies data, runs the secondary, restores the id and runs the original again; for "pre"
+ * it copies data, runs the secondary and restores the id before the original's single run.
+ * potCurrent tracks which transaction ran last, and its errors are what getBufferErrorTotal
+ * reports.
  */
 package com.meltenix.ii.sf.operacion;
 
@@ -154,7 +157,8 @@
 	}
 
 	/**
-	 * Returns 0 whenever it completes. An exception from the original is rethrown only when
+	 * Returns 0 whenever it completes. A BbvaARQException from a "pre" secondary is rethrown and
+	 * the original does not run. An exception from the original is rethrown only when
 	 * postExcecute returns 1, meaning no chain ran; after a successful chain it is dropped.
 	 */
 	public int execute() throws BbvaARQException,DSEObjectNotFoundException, Exception {
@@ -162,6 +166,10 @@
 		try {
 			this.trace("BRGIN");
 			this.initialize();
+
+			// Runs a "pre" secondary, if configured and applicable, before the original. If it
+			// fails, potCurrent stays on the secondary and its exception leaves execute.
+			preExcecute();
 			
 			// Set before the run so getBufferErrorTotal reports the original's errors if nothing
 			// is chained.
@@ -311,7 +319,8 @@
 					break;
 				}
 			} else {
-				// Names are compared with the id of the main transaction, the one that has just run.
+				// Names are compared with the id of the main transaction, the one that has just
+				// run for "post" or is about to run for "pre".
 				if (estado == 1){
 					if (getIdTx().equals(tok)) {
 						txEncontrada = true;
@@ -359,20 +368,9 @@
 
 						pot.execute();
 
-						// Cleared again so the secondary's errors do not carry into the rerun of
-						// the original.
-						resetearErrores();
-						
-					    this.trace("EJECUCION POT ORIGINAL"+this.potOrig.getIdTx());
-					    try{
-					    // The context's IdTx is set back to the original's id before the rerun;
-					    // failing that is only traced.
-					    potOrig.getOperation().getContext().setValueAt("*.IdTx",potOrig.getIdTx());
-					    	}catch(Exception e){
-					    		Trace.trace(this.getClass().getName(), 32,"POTCTL2", "POT: "+this.getIdTx()+" - Error al establecer la nueva Tx");
-					    }
-					    potCurrent = potOrig;
-						this.potOrig.setPreinicializada(false);
+						// Clears the secondary's errors and sets the original's id back before
+						// the rerun of the original.
+						restaurarOriginal();
 						// The original runs a second time, after the secondary, on the same
 						// operation.
 						potOrig.execute();
@@ -393,24 +391,33 @@
 	}
 
 	/**
-	 * Like postExcecute but for type "pre": the secondary runs without checking the target list
-	 * and without a rerun, and potCurrent stays on the secondary.
+	 * Counterpart of postExcecute for type "pre": when the target list matches the original's id
+	 * and the condition holds, copies data and runs the secondary before the original, then hands
+	 * the operation back so the original runs once as usual. A BbvaARQException from the
+	 * secondary is rethrown and leaves potCurrent on the secondary.
 	 */
 	private void preExcecute() throws BbvaARQException {
-		this.trace("preExecute no implementado todavía.");
 		if (tieneControladorTx && this.tipoEjecucion!=null && this.tipoEjecucion.equals(PRE)) {
-				if (this.nombreTransaccion!=null && evaluateCondition()){
+				if (this.nombreTransaccion!=null && isCurrentTxAffected() && evaluateCondition()){
 					this.trace("SI - preExecute");
 
+					// No reset before the secondary: the original has not run yet, so there are
+					// no errors of its own to clear.
 					POTransaccion pot = new POTransaccion((Operation)getPotOrig().getOperation());
 					this.potCurrent = pot;
 					try {
 						pot.setIdTx(this.nombreTransaccion);
 						pot.preInizializar();
 
+						// Runs after setIdTx, so copiarATx finds its rules under the secondary's
+						// name.
 						this.copiarATx(nombreTransaccion);
 
 						pot.execute();
+
+						// The original runs next in execute, with its own id and without the
+						// secondary's errors.
+						restaurarOriginal();
 
 					} catch (BbvaARQException bbvarqe){
 						this.trace("Error al ejecutar la transacción "+ this.nombreTransaccion);
@@ -422,6 +429,25 @@
 		}else{
 			this.trace("NO - preExecute");
 		}
+	}
+
+	/**
+	 * Hands the operation back to the original after a secondary has run: clears OMComun so the
+	 * secondary's errors do not carry over, sets the context's IdTx back to the original's id
+	 * (failing that is only traced), points potCurrent at the original and marks it as not
+	 * preinitialized.
+	 */
+	private void restaurarOriginal(){
+		resetearErrores();
+
+		this.trace("EJECUCION POT ORIGINAL"+this.potOrig.getIdTx());
+		try{
+			potOrig.getOperation().getContext().setValueAt("*.IdTx",potOrig.getIdTx());
+		}catch(Exception e){
+			Trace.trace(this.getClass().getName(), 32,"POTCTL2", "POT: "+this.getIdTx()+" - Error al establecer la nueva Tx");
+		}
+		potCurrent = potOrig;
+		this.potOrig.setPreinicializada(false);
 	}
 
 	/**
